Camera facts are stored once and then trusted forever. As soon as both sides hold status 1 or 2, the cached data counts as available, and nothing can drop it again. After a system update or a wrong first detection, the app keeps serving stale resolutions. Callers need a way to wipe the stored camera information for both sides so the cameras are detected afresh.

The class writes a flat camera layout for each side. That layout is a status key, a NO_OF_RESOLUTIONS count, and numbered WIDTH_n and HEIGHT_n pairs starting at 1. It also has readers that rebuild a DeviceCameras from those keys. isCameraInfoAvailableFromPersistentCache returns true whenever both statuses are 1 or 2. CameraTaskManager probably uses that answer to skip probing the hardware. There are writers for camera info, photo sizes and the screenshot option, but no way to remove anything. Once a good status lands on both sides, the cache is final for the life of the install.

I want one public operation that removes every camera key for both sides in a single commit. It should follow the way persistDeviceCameraInfo gathers its puts in one editor. A private helper per side fits better than clearing all preferences. The same default preferences hold the screenshot option and the average photo sizes, and those must survive. The helper takes the side flag, the preferences and the editor. It builds the same literal key names that prepareCameraResolutions and the private writer use, so the layout stays unchanged. It queues removals for the status key, the count key and the numbered pairs.

The numbered pairs need care. The writer numbers only valid pairs and rewrites the count, but it never removes older pairs. Suppose one save stores three pairs and a later save stores two. The count then reads 2 while WIDTH_3 and HEIGHT_3 still sit in storage. If I removed pairs only up to the count, those orphans would stay behind. So the loop runs while n is within the stored count or a width key numbered n still exists. That clears every contiguous pair from 1 onward. A side whose count was never written reads 0 and stops at the first missing width key. The writer always puts width and height together, so checking the width key alone is enough. A wrongly typed value makes getInt throw. The public method swallows that like every other writer here, and nothing is committed in that case.

Take an example. The front side has status 1, a count of 2 and pairs 640x480 and 1280x720. The back side has status 2. Today isCameraInfoAvailableFromPersistentCache returns true, and there is no way to make it return anything else. After clearing, both statuses read -1, so the check returns false. getDeviceCamerasInfoFromPersistentCache then returns details carrying status -1 with no resolutions loaded. A later persistDeviceCameraInfo writes a clean layout with no leftovers.

Nothing existing changes. No current method's behaviour, key name or default moves, and the screenshot and photo-size keys are untouched. A test should store both sides, including an orphaned pair beyond the count, then clear. It should assert that the availability check is false, that each status key and count key is absent, and that every numbered width and height key is gone. It should also assert that a stored screenshot option and an average photo size are still there.

@@ -181,6 +181,32 @@
 	}
 	
 	/**
+	 * Queues removal of one side's status, count and numbered width and height keys in the given
+	 * editor. Pairs are removed up to the stored count and beyond it while a width key still
+	 * exists, so pairs left over from an earlier, longer save go as well.
+	 */
+	private static void removeCameraKeys(boolean forFrontCamera, SharedPreferences preferences
+			, SharedPreferences.Editor editor) {
+		String keyNoOfResolutions = forFrontCamera ? "KEY_FRONT_CAMERA_NO_OF_RESOLUTIONS"
+				: "KEY_BACK_CAMERA_NO_OF_RESOLUTIONS";
+		String keyWidth = forFrontCamera ? "KEY_FRONT_CAMERA_WIDTH" : "KEY_BACK_CAMERA_WIDTH";
+		String keyHeight = forFrontCamera ? "KEY_FRONT_CAMERA_HEIGHT" : "KEY_BACK_CAMERA_HEIGHT";
+		String keyStatus = forFrontCamera ? "KEY_FRONT_CAMERA_STATUS" : "KEY_BACK_CAMERA_STATUS";
+		
+		int numberOfResolutions = preferences.getInt(keyNoOfResolutions, 0);
+		int n = 1;
+		
+		while ((n <= numberOfResolutions) || preferences.contains(keyWidth + "_" + n)) {
+			editor.remove(keyWidth + "_" + n);
+			editor.remove(keyHeight + "_" + n);
+			n++;
+		}
+		
+		editor.remove(keyNoOfResolutions);
+		editor.remove(keyStatus);
+	}
+	
+	/**
 	 * Gets total memory size of a given path.
 	 */
 	public static long getTotalMemorySize(String targetPath) {
@@ -239,6 +265,27 @@
 		}
 		
 		return isAvailable;
+	}
+	
+	/**
+	 * Removes the stored camera keys of both sides in one commit, so
+	 * isCameraInfoAvailableFromPersistentCache returns false until cameras are persisted again.
+	 * Screenshot and photo size keys are left untouched.
+	 */
+	public static void clearDeviceCameraInfoFromPersistentCache() {
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+					MyAndroidApplication.getAppContext());
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			
+			removeCameraKeys(true, preferences, editor);
+			removeCameraKeys(false, preferences, editor);
+			
+			editor.commit();
+		} catch (Exception ex) {
+			
+		}
 	}
 	
 	public static boolean isScreenshotOptionVerified() {
